When several clarification types are requested on one view with different origins, sides or contracts, unsubscribing and the dismiss links use only the values of the last request. Earlier types may therefore stay subscribed, and a click may invalidate the wrong cached answer. Each type should be unsubscribed with the values it was requested with. A link click should invalidate its type with the values most recently requested for that type, including after unsubscribing. A click for a type never requested on this view should do nothing. Existing public methods should keep their signatures.

The container can track more than one clarification type at a time, because every call to addClarificationType appends to m_clarificationTypes. The values that go with a type are not kept that way. origin, side, orderType, cachedInfo and extraInfo are single fields, and each call overwrites them. After two calls there are two types in the list but only one set of values, and that set belongs to the second call.

This matters because requestClarification registers the listener with the type, origin, side, order details and contract of that particular call, while unsubscribe passes the shared fields to removeListener for every type. Since removeListener takes origin, side and contract as well as the type, the cache probably uses all of them to find the registration. I infer that from the parameters, and it should be checked in ClarificationCache. If it holds, a removal with the wrong origin or side finds nothing, and the listener stays registered.

Take two calls on one instance: type "A" with BelreLiaOrigin.CONTRACT, then type "B" with BelreLiaOrigin.ORDER. Today unsubscribe loops over "A" and "B" and passes ORDER for both. "B" is removed correctly, but for "A" the cache is asked about a pair that was never registered. The list is then cleared, so no later call can put it right. With the new lines the loop visits two request objects, and removeListener receives "A" with CONTRACT and "B" with ORDER.

The click handlers have the same fault. createClickListener knows its type, but it reads origin, side and cachedInfo from the shared fields at click time. In the example above, a click on the link for "A" invalidates "A" under ORDER, hides the container and reports a dismissal. The cached answer for "A" under CONTRACT is probably untouched, so the text the user has just dismissed can come back on the next request.

The fix is to keep the values together with the type. I introduce a small private class, ClarificationRequest, that holds the six arguments of one call, and a list of these replaces both the list of type strings and the five fields. addClarificationType builds the object first and passes its values to requestClarification, so what is stored and what is sent to the cache come from the same place. unsubscribe then needs no check on origin: with no requests the loop simply does nothing, which matches today's behaviour before the first call.

Unsubscribing needs every call, including repeated ones. If type "A" is requested with OrderSide.NO_SIDE and later with OrderSide.fromChar('B'), there are two entries in the list, and each is removed with its own side. Today both removals use the second side. For an exact duplicate, removeListener is called twice with equal arguments, just as it is now, so I see no reason to filter duplicates when adding.

The click handler needs something different from the list. Today unsubscribe clears the types but leaves origin set, so a link created by createClickListener still works if the view outlives the subscription. If the handler searched the list of active requests, that click would silently stop working after unsubscribe. I therefore keep a second structure, latestRequests, a map from type to its most recent request, and unsubscribe leaves it alone.

I considered capturing the request when the click listener is created, which would avoid the map. However, createClickListener is public and documented to read its values at click time, so a caller may create the listener before requesting the type. Looking up the map inside the handler preserves that order of use. It also means that a type requested again with a new side is invalidated with the new side, which is what the shared fields give today when only one type is in use.

The same point settles what the container-level link should do. It acts on the first type in the list, and I keep that choice, but it still goes through createClickListener and so uses the latest request for that type. Using the first request object directly would look tidier, but it would be a regression for a screen that requests the same type again after the side changes. The order edit screen passes a side taken from its current state, so that case is plausible there.

One visible difference remains. If createClickListener is given a type that was never requested on this instance, the present code still invalidates it with whatever origin was stored last, hides the container and reports a dismissal. With the map there is no entry, so the click is ignored, just as it is now when origin is null. I prefer that to falling back on another type's values, because that fallback is the bug being fixed. The map keeps at most one request per distinct type, so a reused instance holds a few contract references slightly longer, which seems acceptable.

Storage has to happen before requestClarification is called. The listener receives a fromCache flag, so a cached answer may well arrive during that call, and both the list and the map must already hold the request by then. The comments also need care: the header, the notes on unsubscribe and createClickListener, and the one on addClarificationTypes all describe the last call's values as winning, and that stops being true. addClarificationTypes itself is unchanged and still uses the default side and null order details for each type.

A test should request "A" with CONTRACT and "B" with ORDER, call unsubscribe, and check that the cache receives each type with its own origin. A second should click the handler for "A" after the request for "B" and expect an invalidation under CONTRACT, then repeat the click after unsubscribe and expect the same. A third should request "A" with two sides, expecting two distinct removals and a click that uses the later side. A last one should click a handler for an unrequested type and expect no invalidation and no dismissal.

@@ -3,9 +3,9 @@
  * ClarificationCache and hiding the container while nothing is shown. The container works in one
  * of two modes. If it holds a clarification_label, each answer replaces that label's text.
  * Otherwise each distinct clarification type gets its own inflated item. addClarificationType
- * records the origin, side and contract and subscribes the one clarificationListener. unsubscribe
- * and the link click handlers later reuse those stored values, so they apply to the most recent
- * call only.
+ * records each request with its own origin, side and contract and subscribes the one
+ * clarificationListener. unsubscribe removes every request with the values it was made with, and
+ * the link click handlers use the values of the most recent request for their type.
  */
 package app.belrelia
 
@@ -33,12 +33,11 @@
                                                        animate: Boolean = false) {
     private val container: ViewGroup?
     private val knownTypes = arrayListOf<String>()
-    private val m_clarificationTypes = arrayListOf<String>()
-    private var origin: BelreLiaOrigin? = null
-    private var side: OrderSide = OrderSide.NO_SIDE
-    private var orderType: OrderType? = null
-    private var cachedInfo: ComboContract? = null
-    private var extraInfo: TimeInForce? = null
+    // Every request that is still subscribed, in call order.
+    private val requests = arrayListOf<ClarificationRequest>()
+    // The most recent request per type. It outlives unsubscribe(), because links that are still
+    // on screen can be clicked after it.
+    private val latestRequests = hashMapOf<String, ClarificationRequest>()
     private var listener: ClarificationDismissListener? = null
 
     private val clarificationListener: ClarificationCache.ClarificationListener
@@ -91,9 +90,9 @@
 
         if (null != link) {
             if (showLink) {
-                // m_clarificationTypes is still empty during construction, so the first type is
-                // looked up when the link is clicked.
-                link.setOnClickListener { v -> m_clarificationTypes.firstOrNull()?.let { createClickListener(it).onClick(v) } }
+                // requests is still empty during construction, so the first type is looked up when
+                // the link is clicked.
+                link.setOnClickListener { v -> requests.firstOrNull()?.let { createClickListener(it.type).onClick(v) } }
             } else {
                 link.visibility = View.GONE
             }
@@ -107,16 +106,15 @@
     }
 
     /**
-     * Does nothing while origin is null, leaving m_clarificationTypes untouched. Every type is
-     * removed with the side and combo contract of the last addClarificationType call.
+     * Does nothing while there are no requests. Every type is removed with the origin, side and
+     * combo contract of the addClarificationType call that requested it. latestRequests is kept,
+     * so links that are still shown go on working.
      */
     fun unsubscribe() {
-        origin?.let { origin ->
-            m_clarificationTypes.forEach {type ->
-                ClarificationCache.getInstance().removeListener(type, origin, side, cachedInfo, clarificationListener)
-            }
-            m_clarificationTypes.clear()
-        }
+        requests.forEach { request ->
+            ClarificationCache.getInstance().removeListener(request.type, request.origin, request.side, request.comboContract, clarificationListener)
+        }
+        requests.clear()
     }
 
     /**
@@ -152,22 +150,21 @@
                              orderType: OrderType? = null,
                              comboContract: ComboContract? = null,
                              timeInForce: TimeInForce? = null) {
-        // Types accumulate in call order and duplicates are appended again; the first entry is the
-        // one the container-level link acts on.
-        m_clarificationTypes.add(clarificationType)
-        // These overwrite the values from any earlier call, so mixing sides or contracts across
-        // types leaves only the last set in effect.
-        this.origin = origin
-        this.side = side
-        this.orderType = orderType
-        this.cachedInfo = comboContract
-        this.extraInfo = timeInForce
-        ClarificationCache.getInstance().requestClarification(clarificationType, origin, side, orderType, comboContract, timeInForce, clarificationListener)
+        val request = ClarificationRequest(clarificationType, origin, side, orderType, comboContract, timeInForce)
+        // Requests accumulate in call order and duplicates are appended again; the type of the
+        // first entry is the one the container-level link acts on.
+        requests.add(request)
+        // Only an earlier request for the same type is replaced here, so other types keep their
+        // own origin, side and contract. Both are stored before asking the cache, which may
+        // answer at once.
+        latestRequests[clarificationType] = request
+        ClarificationCache.getInstance().requestClarification(request.type, request.origin, request.side, request.orderType,
+                request.comboContract, request.timeInForce, clarificationListener)
     }
 
     /**
      * Null entries are skipped. Each remaining type is added with the default side and null order
-     * details, which also resets any values stored by an earlier call.
+     * details; requests for other types keep the values they were made with.
      */
     fun addClarificationTypes(clarificationTypes: List<String?>, origin: BelreLiaOrigin) {
         for (type in clarificationTypes) {
@@ -187,12 +184,12 @@
     }
 
     /**
-     * Reads origin, side and cachedInfo at click time rather than creation time; if origin is
-     * still null the click is ignored.
+     * Looks up the most recent request for the type at click time rather than creation time; if
+     * the type has never been requested the click is ignored.
      */
     fun createClickListener(clarificationType: String): View.OnClickListener = View.OnClickListener {  _ ->
-        origin?.let { contractOrigin ->
-            ClarificationCache.getInstance().invalidate(clarificationType, contractOrigin, side, cachedInfo)
+        latestRequests[clarificationType]?.let { request ->
+            ClarificationCache.getInstance().invalidate(request.type, request.origin, request.side, request.comboContract)
             container?.visibility = View.GONE
             // A link click always reports dismissed = true, after invalidating the cached answer
             // and hiding the container.
@@ -200,6 +197,16 @@
         }
     }
 
+    /**
+     * The arguments of one addClarificationType call.
+     */
+    private class ClarificationRequest(val type: String,
+                                       val origin: BelreLiaOrigin,
+                                       val side: OrderSide,
+                                       val orderType: OrderType?,
+                                       val comboContract: ComboContract?,
+                                       val timeInForce: TimeInForce?)
+
     interface ClarificationDismissListener {
         fun onDismissed(isDismissed: Boolean)
     }
